Key releases are not reported the same way as key presses. On key-down, tab, return, escape, space and printable keys all become KEY_PRESS, and return is always reported as 10. On key-up, only keys the toolkit calls printable become KEY_RELEASE, and they carry the raw key. So releasing tab or escape can produce no event at all. A return release, if it is reported, does not carry 10. Views that pair presses with releases, or that test the key code, see the two halves disagree. Releases should cover the same keys as presses and carry the same key code.

The key-event half of the MlEvent constructor splits on the event type. For KEY_DOWN it first tries the navigation keys and F2, which become KEY_ACTION. It then tries the plain characters. Tab, return, escape and space all take KEY_PRESS with evt.key, and return is rewritten to 10. Any other printable key also becomes KEY_PRESS with evt.key. For type -12, the release, there is one test only: if isPrintableKey() holds, the event becomes KEY_RELEASE with the raw evt.key. Otherwise id stays -1.

The two branches disagree about which keys count as plain characters. Take tab or escape. If the toolkit does not call it printable, pressing it gives KEY_PRESS, but releasing it gives an event with id -1 that no view will react to. Take return. If it is not printable, its release vanishes in the same way. If it is printable, its release comes through with the raw key code rather than 10. The press never carries that raw code, because the down branch always rewrites it. Either way a listener cannot match a release to the press it follows. The contract the down branch sets up, that return is 10 whatever its raw value, only holds for half of the key's life.

The down branch also carries dead code. The printable fallback repeats the rewrite of return to 10. Return is already caught by the earlier tab/return/escape/space test, so that second rewrite can never run. It shows the rule about which keys are plain, and what code each reports, has been copied by hand rather than kept in one place. The release branch is simply a copy that was never brought up to date.

I want one private static helper that takes the KeyEvent and returns the key code reported for a plain-character key, or -1 when the key is not one. Return gives 10. Tab, escape, space (evt.key==32) and printable keys give evt.key. Anything else gives -1. The key codes these keys carry are characters, so they are never negative, and -1 is a safe sentinel. The down branch keeps its navigation and F2 tests in the same order. In place of the two plain-character branches it calls the helper and sets KEY_PRESS when the result is not negative. The release branch calls the same helper and sets KEY_RELEASE with the same result. Press and release then agree by construction, and the dead rewrite goes away.

I also considered a smaller fix: widen the release test to add isTabKey(), isReturnKey(), isEscapeKey() and the space check, and add its own return-to-10 rewrite. That would mean a third hand-kept copy of the rule, which is how the two branches drifted apart in the first place. The helper also keeps the down branch's priorities exactly. Inside it, return is tested before the printable check, just as the down branch caught return before its printable fallback.

On key-down nothing changes for any input. Navigation keys and F2 are still tested first and still give KEY_ACTION. A key the old code sent to KEY_PRESS gets the same id and the same key: tab, escape and space give evt.key, return gives 10, and other printable keys give evt.key. A key that matched nothing still leaves id at -1. The modifier flags are still read after the branch for every key event.

On key-up, a printable key such as 'a' gives KEY_RELEASE with 'a', as before. Tab and escape releases become KEY_RELEASE with their key when before they may have been dropped. A return release becomes KEY_RELEASE with 10. Navigation-key releases are probably not printable, so the helper still returns -1 for them and they still yield id -1. Callers would notice the new KEY_RELEASE events for tab, escape and return. From how it is used, MlGridView only acts on KEY_PRESS for 10 and 27 and on KEY_ACTION, so it should be unaffected. MlTabView switches on event.id and probably ignores ids it does not handle, though that should be checked.

The comment at the top of the file says only printable key releases become KEY_RELEASE. That becomes false, so it has to say that releases of the same plain keys become KEY_RELEASE with the same key as the press. The inline note about return always being 10 moves into the helper's comment, where the rule now lives. The note that tab, return, escape and space are plain chars stays beside the call.

A test should build a key-down and a key-up KeyEvent for each of return, tab, escape, space, a letter and an arrow key. It should then assert the following. The press and release ids are KEY_PRESS and KEY_RELEASE for all but the arrow. The key is equal on both sides. Return reports 10 on both. The arrow's release still has id -1. It should also check that every key-down result matches what the current code gives, so the restructuring is shown not to shift any press.

@@ -3,8 +3,9 @@
  * below, a timestamp, a position, a key and modifier flags. Mouse events take a MOUSE_* id by type
  * and copy their coordinates. On key-down, navigation keys and F2 become KEY_ACTION with the
  * matching constant in key, and tab, return, escape, space and printable keys become KEY_PRESS
- * with the character. Printable key releases become KEY_RELEASE. The int constructor builds a bare
- * event with only an id.
+ * with the character. Releases of those same keys become KEY_RELEASE with the same key as the
+ * press, so return is reported as 10 in both. The int constructor builds a bare event with only
+ * an id.
  */
 package fennelix.mvt;
 
@@ -66,26 +67,35 @@
         else if (evt.isHomeKey()) { id = KEY_ACTION; key = HOME; }
         else if (evt.isEndKey()) { id = KEY_ACTION; key = END; }
         else if (evt.isFunctionKey() == 2) { id = KEY_ACTION; key = F2; }
-        else if (evt.isTabKey() ||
-                 evt.isReturnKey() ||
-                 evt.isEscapeKey() ||
-                 // Tab, return, escape and space are plain chars:
-                 (evt.key==32)) {
-          id = KEY_PRESS; key = evt.key;
-          // Return is always reported as 10, whatever its raw key value.
-          if (evt.isReturnKey()) key = 10;
+        else {
+          // Tab, return, escape, space and printable keys are plain chars:
+          int plain = plainKey(evt);
+          if (plain >= 0) { id = KEY_PRESS; key = plain; }
         }
-        else if (evt.isPrintableKey()) { id = KEY_PRESS; key = evt.key;
-                                         if (evt.isReturnKey()) key = 10; }
       }
       else if (e.type()==-12) {
-        if (evt.isPrintableKey()) { id = KEY_RELEASE; key = evt.key; }
+        // Releases cover the same plain chars as presses, with the same key.
+        int plain = plainKey(evt);
+        if (plain >= 0) { id = KEY_RELEASE; key = plain; }
       }
       // Modifier flags are read for every key event, even when id stays -1.
       shiftDown = evt.isShiftKeyDown();
       controlDown = evt.isControlKeyDown();
     }
   }
+  /**
+   * Returns the key reported for a plain-character key: tab, return,
+   * escape, space or any printable key. Return is always reported as 10,
+   * whatever its raw key value. Any other key gives -1.
+   */
+  private static int plainKey(KeyEvent evt) {
+    if (evt.isReturnKey()) return 10;
+    if (evt.isTabKey() ||
+        evt.isEscapeKey() ||
+        (evt.key==32) ||
+        evt.isPrintableKey()) return evt.key;
+    return -1;
+  }
   public boolean shiftDown()   { return shiftDown; }
   public boolean controlDown()   { return controlDown; }
 }
